The tests for SecurityObjectInputStream only ever put one object on a stream, so nothing checks behaviour that depends on the stream's state. That includes a second object reaching ObjectNames through back-references, and class descriptors that are not sent again. The array check looks at one element only, and an empty ObjectName array is never tried. The platform-loader case does not show that JDK classes still resolve. The tracing helper also leaves System.err redirected if a read throws. The suite should cover several objects per stream and these edge cases, and always put System.err back.

Today `read` serializes exactly one object, builds a fresh SecurityObjectInputStream over the bytes, keeps it in `in`, and returns one `readObject` result. Every test goes through it, so every stream the suite builds holds a single top-level object. That is the main gap. SecurityObjectInputStream is a stream, and stream state is what back-references and per-stream class descriptors rely on, but no test puts a second object on the same stream.

I want a sibling, `readAll`, that writes any number of objects through one ObjectOutputStream and reads them back in order through one SecurityObjectInputStream, keeping it in `in` as before. `read` then returns `readAll(dump, obj)[0]`, so its callers keep their exact behaviour. The dump flags are passed to the constructor in the same way. I prefer this to a second, near-copy `read` because the two would drift apart. It also means the header comment, which says each test round-trips "an object" through `read`, has to be corrected to name both helpers.

With that in place, the conversion test can be extended to a shared case. I put two TypedMBeanData values with instance names "I" and "J" on one stream, sharing the same Pair array. The second object's descriptor elements are then written only as handles back into the first. Under the present lines this path is never run. Under the new lines both results must be SecurityMBeanData with instance names "I" and "J", and both must pass `assertConverted`. Whether the conversion rewrites the Pairs in place or builds new ones, it probably has to cope with a Pair whose value it has already converted. This test is the one that would show it.

`assertConverted` itself is looser than its own comment. The comment says an ObjectName array comes back as an ObjectNameString array converted element by element, but only index 1 is checked for "d:k=b". An implementation that left index 0 null, or returned a longer array, would pass. I check the length is 2 and that index 0 reads "d:k=a" as well as index 1 reading "d:k=b". The existing index-1 check stays as it is, just taken from a named local.

The three Pairs built in `substitutesObjectNameStrings` are needed again by the new test. So I move their construction into a small `pairs()` helper beside `assertConverted`, still creating `a` once and reusing it in the array. That keeps the existing test's data identical: "d:k=a" as a single value, an array of `a` and "d:k=b", and "plain".

The empty-array edge case follows from the same comment. Element-by-element conversion of `new ObjectName[0]` has nothing to convert, and it is easy to return the original array or null in that case. I read a TypedMBeanData whose only descriptor Pair holds an empty ObjectName array. I assert that the value casts to ObjectNameString[] and has length 0. Today no test touches this.

The loader test proves only the negative. With `ClassLoader.getPlatformClassLoader()`, reading a Commo.Pair throws ClassNotFoundException. It does not show that the stream still resolves classes the platform loader can reach, so a stream that rejected everything under a non-default loader would pass. After the catch I read an ArrayList holding "x" with the platform loader still set. It must equal `Arrays.asList("x")`. The `loader` field reassignment still stays within that test, as the field comment says, because JUnit builds a new instance per method. `java.util.*` is already imported, so ArrayList and Arrays need nothing new.

`traced` swaps System.err, calls `read`, and restores System.err on the next line. If the read throws, the restore never runs. For the rest of the test run, every later diagnostic then goes into a discarded ByteArrayOutputStream, which would hide the very failure output one needs. I wrap the read in try/finally so the original stream always comes back. I also amend its comment to say so. Its signature becomes `traced(boolean dump, Object... objs)` so it can trace several objects on one stream. The two existing call sites pass the same `new Commo.Pair("k", new ObjectNameString("n"))` that was hard-coded before, so their assertions run against identical input.

For tracing, the per-stream descriptor behaviour gives a clean, predictable check. Java serialization sends a class descriptor once per stream and refers back to it afterwards. So reading `Commo.Pair("k", ObjectNameString("n"))` and then `Commo.Pair("j", ObjectNameString("m"))` with dump on should still leave `in.getUtil().getClassDescriptors()` at size 2, as the single-Pair case does today. I use two distinct Pair instances on purpose. Writing the same instance twice would back-reference the whole object and prove nothing about descriptors. This assumes the descriptor list is filled when a descriptor is actually read or resolved, not once per object. That is probably how it works, and the test pins it down.

The `dump == false` check stays as it was, passing the same Pair explicitly. I add a second silence check with two objects, so quiet mode is shown to hold for the whole stream and not only the first object read. The existing assertions in this test keep their order and wording. The first trace must still mention the Pair class name and " key", and descriptor 1 must still be ObjectNameString.

To sum up the values: a one-object trace gives two descriptors, and so does a two-object trace. The old single-element array check becomes a length check of 2 plus both element texts. An empty ObjectName array must come back as an empty ObjectNameString array. The platform loader must reject Commo.Pair yet still return `["x"]` for an ArrayList. The shared two-object stream must give "I" and "J", both fully converted. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Each test round-trips an object through Java serialization and SecurityObjectInputStream using
- * read, which keeps the stream in the field in so that later assertions can inspect its getUtil
+ * Each test round-trips one or more objects through Java serialization and one
+ * SecurityObjectInputStream using read or readAll, which keep the stream in the field in so that
+ * later assertions can inspect its getUtil
  * helper. They check that classes resolve through the loader field, and that ObjectName values in
  * attribute and descriptor Pairs come back inside a SecurityMBeanData as ObjectNameString objects
  * with the same text. They also check that tracing to System.err follows the dump flag.
@@ -30,10 +31,26 @@
     Object
     read(Object obj, boolean dump) throws Exception
     {
+        return readAll(dump, obj)[0];
+    }
+
+    /**
+     * Writes every object to one stream and reads them back in order through a single
+     * SecurityObjectInputStream, so back-references and class descriptors sent only once are
+     * exercised.
+     */
+    Object[]
+    readAll(boolean dump, Object... objs) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(obj);
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (Object obj : objs)
+            out.writeObject(obj);
         in = new SecurityObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), loader, dump, dump);
-        return in.readObject();
+        Object[] result = new Object[objs.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = in.readObject();
+        return result;
     }
 
     @Test
@@ -52,6 +69,17 @@
         catch (ClassNotFoundException expected)
         {
         }
+        // Only application classes are out of the platform loader's reach: JDK classes still resolve
+        // through it.
+        assertEquals(Arrays.asList("x"), read(new ArrayList<>(Arrays.asList("x")), false));
+    }
+
+    Commo.Pair[]
+    pairs() throws Exception
+    {
+        ObjectName a = new ObjectName("d:k=a");
+        return new Commo.Pair[] {new Commo.Pair("one", a),
+            new Commo.Pair("many", new ObjectName[] {a, new ObjectName("d:k=b")}), new Commo.Pair("p", "plain")};
     }
 
     void
@@ -59,8 +87,11 @@
     {
         assertEquals("d:k=a", ((ObjectNameString)pairs[0].getValue()).toString());
         // An ObjectName array is expected back as an ObjectNameString array, converted element by
-        // element.
-        assertEquals("d:k=b", ((ObjectNameString[])pairs[1].getValue())[1].toString());
+        // element, so every element and the length survive.
+        ObjectNameString[] many = (ObjectNameString[])pairs[1].getValue();
+        assertEquals(2, many.length);
+        assertEquals("d:k=a", many[0].toString());
+        assertEquals("d:k=b", many[1].toString());
         assertEquals("plain", pairs[2].getValue());
     }
 
@@ -68,9 +99,7 @@
     public void
     substitutesObjectNameStrings() throws Exception
     {
-        ObjectName a = new ObjectName("d:k=a");
-        Commo.Pair[] pairs = {new Commo.Pair("one", a),
-            new Commo.Pair("many", new ObjectName[] {a, new ObjectName("d:k=b")}), new Commo.Pair("p", "plain")};
+        Commo.Pair[] pairs = pairs();
         TypedMBeanData data = new TypedMBeanData("T", "I", pairs);
         data.getAttrValues().addAll(Arrays.asList(pairs));
 
@@ -83,16 +112,42 @@
         assertNull(sData.getAdditionalDescriptorElements());
     }
 
+    @Test
+    public void
+    substitutesAcrossOneStream() throws Exception
+    {
+        Commo.Pair[] pairs = pairs();
+        // Both objects share the same Pairs, so the second reaches them only through back-references
+        // into the stream; they must come back converted all the same.
+        Object[] read = readAll(false, new TypedMBeanData("T", "I", pairs), new TypedMBeanData("T", "J", pairs));
+        assertEquals("I", ((SecurityMBeanData)read[0]).getInstanceName());
+        assertEquals("J", ((SecurityMBeanData)read[1]).getInstanceName());
+        assertConverted(((SecurityMBeanData)read[0]).getAdditionalDescriptorElements());
+        assertConverted(((SecurityMBeanData)read[1]).getAdditionalDescriptorElements());
+
+        // An empty ObjectName array has no elements to convert but must still come back as an
+        // ObjectNameString array.
+        Commo.Pair[] empty = {new Commo.Pair("none", new ObjectName[0])};
+        SecurityMBeanData sData = (SecurityMBeanData)read(new TypedMBeanData("T", "I", empty), false);
+        assertEquals(0, ((ObjectNameString[])sData.getAdditionalDescriptorElements()[0].getValue()).length);
+    }
+
     String
-    traced(boolean dump) throws Exception
+    traced(boolean dump, Object... objs) throws Exception
     {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Redirects System.err only around the read, so the captured text holds nothing but the
-        // stream's tracing.
+        // stream's tracing. The original stream comes back even when the read fails.
         System.setErr(new PrintStream(captured));
-        read(new Commo.Pair("k", new ObjectNameString("n")), dump);
-        System.setErr(err);
+        try
+        {
+            readAll(dump, objs);
+        }
+        finally
+        {
+            System.setErr(err);
+        }
         return captured.toString();
     }
 
@@ -100,7 +155,7 @@
     public void
     tracesTheClassesRead() throws Exception
     {
-        String err = traced(true);
+        String err = traced(true, new Commo.Pair("k", new ObjectNameString("n")));
         assertTrue(err, err.contains(Commo.Pair.class.getName()) && err.contains(" key"));
         Vector read = in.getUtil().getClassDescriptors();
         // There are two descriptors: Commo.Pair and then ObjectNameString, in the order the stream
@@ -109,6 +164,15 @@
         assertEquals(2, read.size());
         assertEquals(ObjectNameString.class.getName(), ((ObjectStreamClass)read.get(1)).getName());
         // With dump false, nothing at all is written to System.err.
-        assertEquals("", traced(false));
+        assertEquals("", traced(false, new Commo.Pair("k", new ObjectNameString("n"))));
+
+        // A second Pair on the same stream refers back to both class descriptors already read, so the
+        // list stays at two.
+        err = traced(true, new Commo.Pair("k", new ObjectNameString("n")), new Commo.Pair("j", new ObjectNameString("m")));
+        assertTrue(err, err.contains(Commo.Pair.class.getName()));
+        assertEquals(2, in.getUtil().getClassDescriptors().size());
+        // Silence with dump false holds for every object on the stream, not just the first.
+        assertEquals("", traced(false, new Commo.Pair("k", new ObjectNameString("n")),
+            new Commo.Pair("j", new ObjectNameString("m"))));
     }
 }
